A city search result carries its name and its sub text twice, once plain and once formatted for highlighting. If only one of the two has text, the item still hands out the empty one. The title can be blank although the name is known, and a destination from an action button can have an empty name. Whichever form has text should stand in for the other, without highlight braces in plain text. If neither has any, return an empty string. A destination without a main text should be named after the sub text. Results with complete texts must stay as they are.

The four text getters forward one field each. getMainText returns searchExactEntity.mainText, getFormattedMainText returns searchExactEntity.formattedMainText, and the sub text pair does the same. None of them looks at the value, so an empty or whitespace-only field goes straight to the caller, even when the sibling field holds the same text in the other form.

This matters because different consumers read different forms. The view holder builds its title from getFormattedMainText and its subtitle from getFormattedSubText, both passed through HighlightFormatter.highlightBraces. The routing point made in getButtons takes getMainText as its name instead. A half-filled entity therefore looks fine in one place and nameless in the other, depending on which field is blank.

Take an entity with mainText "Tehran" and formattedMainText "". Today getFormattedMainText returns "", so the row gets an empty title although the name is known. With the fallback it returns "Tehran", which simply has no highlighted part. In the opposite case, with mainText "" and formattedMainText "{Teh}ran", getMainText returns "" today and a button's GeoPoint is created with an empty name. Afterwards getMainText returns "Tehran", and the destination carries that name.

The second example shows why the two directions cannot be the same. Going from plain to formatted needs no conversion, because text without braces is probably valid input for highlightBraces. Going from formatted to plain has to drop the braces, or a destination would be called "{Teh}ran". I remove every '{' and '}' character rather than matching pairs, so an unbalanced or doubled brace does not leak into the plain text either.

Blankness needs a little care on the formatted side. A value such as "{}" is not blank by the standard library's definition, yet it contains nothing to read. I therefore strip the braces first and test what remains. With formattedSubText "{}" and subText "Tehran Province", getFormattedSubText returns "Tehran Province" instead of "{}". When the formatted value does contain visible text, I return it untouched, with its braces and spacing, because the highlighting depends on it.

If both forms are blank, there is nothing to recover and the getters return an empty string. The fallback value is trimmed, so a whitespace-only field ends up as "" too. That differs slightly from today, where "   " is passed through as it is, but it gives callers one value to expect for a missing text. A usable plain text is never trimmed by its own getter, because it is returned before the fallback is considered.

The obvious shortcut would be to let getMainText call getFormattedMainText when it is blank, and the other way round. With both fields blank, those two getters would call each other until the stack overflows. The helpers therefore take the two raw strings from searchExactEntity as parameters and never go back through a getter. Main text and sub text can then share the same two rules.

The routing name gets one more step. A GeoPoint receives only a destination point and one name here, so there is no second text to identify it if the main text is missing in both forms. In that case I use getSubText, which is itself already filled in from either form. For blank main texts and subText "Tehran Province", the name becomes "Tehran Province" where it is "" today. It is less precise than a city name, but more useful than an unnamed destination.

I do not apply that last step to getMainText itself. The view holder shows title and subtitle separately, so putting the sub text into both would print the same words twice and present a region as if it were the city. An item without any main text keeps an empty title. The substitution stays in the private function that names destinations.

I also considered repairing the texts in the entity before the item is created, but that would reach further than the problem. HistoryPlaceDataMapper passes searchExactEntity directly to toCityQueryTermDataEntity, so changed entity values would probably end up in saved history. Keeping the rule in the item leaves the entity, and therefore the input of that mapper, exactly as received. It also leaves the single constructor property alone, so equality of the data class is still decided by the same entity.

toSearchExplorableEntity takes its texts from these getters, so the explorable entity gets the filled-in forms without a change to its construction. I say so in its comment, because a reader comparing it with the raw entity could otherwise be surprised. The comment at the top of the file and the one on getButtons also need new wording, since the item no longer only forwards fields and the routing name is no longer always the main text. No public signature changes, so existing calls compile as before.

A test should first pin down the ordinary case: with mainText "Tehran" and formattedMainText "{Teh}ran", both getters return exactly those strings. It should then blank each form in turn for main and sub text, include "{}" and whitespace-only values, and check that two blank forms give "" without recursion. For buttons, it should check the GeoPoint name when only the formatted main text is present, and when only the sub text is present. One assertion on toSearchExplorableEntity with a blank formatted text would confirm that the fallback reaches that conversion as well.

@@ -1,8 +1,10 @@
 /*
  * Presents an exact city match as a search result by forwarding the entity's fields through getter
- * functions. Action buttons are mapped on each call into button items whose routing targets carry
- * the city's main text as their name. The item can also be turned into an explorable entity built
- * from its texts, icons, distance, id, geometry and center.
+ * functions. Main text and sub text each come in a plain and a formatted form; when one form has no
+ * visible text, its getter falls back to the other. Action buttons are mapped on each call into
+ * button items whose routing targets carry the city's main text as their name, or its sub text when
+ * there is no main text. The item can also be turned into an explorable entity built from its texts,
+ * icons, distance, id, geometry and center.
  */
 package app.search.item
 
@@ -26,20 +28,33 @@
         return searchExactEntity.id
     }
 
+    /**
+     * Falls back to the formatted main text without its highlight braces when the plain one is
+     * blank, so "{Teh}ran" gives "Tehran".
+     */
     fun getMainText(): String {
-        return searchExactEntity.mainText
+        return plainOrStripped(searchExactEntity.mainText, searchExactEntity.formattedMainText)
     }
 
+    /**
+     * Falls back to the plain main text when the formatted one has nothing to show.
+     */
     fun getFormattedMainText(): String {
-        return searchExactEntity.formattedMainText
+        return formattedOrPlain(searchExactEntity.mainText, searchExactEntity.formattedMainText)
     }
 
+    /**
+     * Falls back to the formatted sub text without its highlight braces when the plain one is blank.
+     */
     fun getSubText(): String {
-        return searchExactEntity.subText
+        return plainOrStripped(searchExactEntity.subText, searchExactEntity.formattedSubText)
     }
 
+    /**
+     * Falls back to the plain sub text when the formatted one has nothing to show.
+     */
     fun getFormattedSubText(): String {
-        return searchExactEntity.formattedSubText
+        return formattedOrPlain(searchExactEntity.subText, searchExactEntity.formattedSubText)
     }
 
     fun getIcon(): String {
@@ -68,7 +83,7 @@
 
     /**
      * Returns null when the entity has no buttons; otherwise each button's action point becomes a
-     * geo routing point named after getMainText.
+     * geo routing point named after getMainText, or after getSubText when there is no main text.
      */
     fun getButtons(): List<DynamiteActionButtonItem>? {
         return searchExactEntity.buttons?.let {
@@ -76,7 +91,7 @@
                     actionPoint ->
                 val geoPoint = actionPoint.point
                 val destinationPoint = geoPoint.pointToEntity()
-                RoutingPointEntity.GeoPoint(destinationPoint,getMainText())
+                RoutingPointEntity.GeoPoint(destinationPoint, getDestinationName())
             }
         }
     }
@@ -84,6 +99,7 @@
     /**
      * The center is flattened longitude first, so latitude 35.7 and longitude 51.4 give
      * listOf(51.4, 35.7); exploreId is set empty, and images and buttons are not passed on.
+     * The texts are taken from the getters, so a blank form is filled in from the other one here too.
      */
     fun toSearchExplorableEntity(): SearchExplorableEntity {
         return SearchExplorableEntity(
@@ -101,4 +117,25 @@
             centerPointCoordinates = listOf(getCenterPoint().longitude, getCenterPoint().latitude)
         )
     }
+
+    /**
+     * A routing point has a single name and no sub text beside it, so the sub text is used when
+     * the city has no main text in either form.
+     */
+    private fun getDestinationName(): String {
+        return getMainText().ifBlank { getSubText() }
+    }
+
+    // Both helpers work on the raw entity texts; going through the getters would recurse.
+    private fun plainOrStripped(plain: String, formatted: String): String {
+        return plain.ifBlank { withoutBraces(formatted).trim() }
+    }
+
+    private fun formattedOrPlain(plain: String, formatted: String): String {
+        return if (withoutBraces(formatted).isBlank()) plain.trim() else formatted
+    }
+
+    private fun withoutBraces(text: String): String {
+        return text.filterNot { it == '{' || it == '}' }
+    }
 }
